The tests for the news-by-type screen cover only the happy paths: two seeded types that both have articles, and an offline build that has an earlier load to fall back on. Two edge cases are left open. One is a type the server lists that has no articles yet. The other is the very first launch made offline, before any types were ever loaded. Either case could crash the screen or leave it in a broken state without any test noticing. I want both cases pinned down so that the screen's behaviour on empty and missing data is guarded.

Today the first test builds the screen against the seeded stub server and checks two tabs. The first, "考试动态", has three rows. The second, "备考经验", has two. Every tab it looks at has articles. The second test builds the screen once online so there is something earlier to show, then builds it offline and expects the same two tabs. It then adds a third type, "政策解读", and expects a rebuilt pager with three tabs. It checks the title of that third tab but never opens it. Nothing anywhere builds the screen offline without an earlier load.

So two inputs the screen must survive are not exercised. The first is a type with an empty article list. Type "3" is added only to the types table, and the stub data probably holds no articles for it. The screen then has to render a tab whose list is empty rather than failing on an empty reply or leaving the page without a view. The second is an offline first launch. With no cached types the screen has nothing to fall back on, so it should come up with no tabs, and a later online build should still load the seeded types normally.

For the empty tab, the existing online rebuild is the natural place to sharpen. It already produces a third, article-less type. After the count and title checks I want to move to that page and assert that its list is empty. I also want a dedicated test that adds the empty type before the very first build. That test should check that the tab shows zero rows and that the two seeded tabs still hold their three and two rows. An empty type should not disturb or shift its neighbours.

One detail matters for reaching the third page. The helper tab asks the adapter to instantiateItem and then reads the fragment's view. Pages 0 and 1 are probably already created because the pager keeps its neighbours alive. Page 2 probably is not. A fragment handed back by instantiateItem outside the pager's own update cycle may have no view yet. So before calling tab for index 2, I set the pager's current item to 2 and run TestEnv.idle(), which probably drains pending main-thread work. The pager then creates that page itself, and instantiateItem returns the existing fragment with its view attached. I do this in the tests rather than inside tab. Changing the helper would alter how the existing first test reaches its tabs, and that test clicks a row right after.

Building the type map inline in the second test is four lines. The new empty-type test needs the same thing, so I pull it into a small private helper, addType(id, name). It fills a LinkedHashMap with "id" and "name" and adds it to the "infoTypes" table exactly as the inline code does now. The second test then calls addType("3", "政策解读"). That gives the same row with the same key order, so its behaviour does not change. The existing imports of Map and LinkedHashMap stay in use through the helper.

For the offline first launch, I read the ConnectivityManager from the application, save its active network, and set the active network to null before any build. This is the same pattern the second test uses. Robolectric resets application state between tests, so there is probably no cache left from another test. The open question is what "no tabs" looks like. The pager might have an adapter with a count of zero, or no adapter at all if the screen only sets one once data exists. The second form is just as valid an outcome as long as nothing crashes. So I count a missing adapter as zero tabs instead of dereferencing it blindly. The assertion is still strict: any tab shown offline without a prior load fails it.

The offline test then restores the saved network and builds the screen again. That build must show two tabs with "考试动态" first. This pins down that an empty offline start does not poison the later load, for example by caching an empty list that hides the reply.

Take the empty type under the present lines. The online rebuild gives a count of 3 and title "政策解读" at index 2, and the tab's contents go unchecked. A screen that crashed only when that page was shown, or that showed stale rows there, would pass. Under the new lines, tab(pager, 2).size() must be 0 after moving to page 2. In the dedicated test, tab(pager, 0) must still be 3 and tab(pager, 1) must still be 2.

Now the offline first launch. Today no test builds the screen offline before any load, so a null dereference on missing cached types would go unnoticed. Under the new lines, that build must report zero tabs. The following online build must report two, with the usual first title.

No existing assertion is dropped or loosened. The file header comment describes what the tests cover, so it needs one more sentence naming the empty-type tab and the offline first launch. Otherwise it would misstate the scope of the file.

@@ -4,7 +4,9 @@
  * with info_id. The second test builds the screen three times, online, offline and online again,
  * toggling the active network through the ConnectivityManager shadow. It expects the offline build
  * to still show the earlier tabs, and the last build to pick up a type added to the stub server
- * between the runs.
+ * between the runs. Two edge cases are pinned as well: a type without articles gets an empty tab
+ * without disturbing the others, and an offline first launch with nothing loaded before shows no
+ * tabs until a later online build loads them.
  */
 package cn.ixlavia.app.activity.other;
 
@@ -50,6 +52,14 @@
         // laid out through the shared rows helper so that its rows exist.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
         return rows(page.findViewById(R.id.recyclerView));
+    }
+
+    private static void addType(String id, String name) {
+        // A type row as the stub server stores it; no articles are added for it.
+        Map<String, Object> type = new LinkedHashMap<>();
+        type.put("id", id);
+        type.put("name", name);
+        StubServer.db().table("infoTypes").add(type);
     }
 
     @Test
@@ -111,17 +121,60 @@
 
         // online again, with a new type on the server: the reply rebuilds the tabs
         shadowOf(cm).setActiveNetworkInfo(network);
-        Map<String, Object> type = new LinkedHashMap<>();
-        type.put("id", "3");
-        type.put("name", "政策解读");
         // Adding a third type on the server side shows whether the online build rebuilds the tabs
         // from the reply instead of keeping the earlier ones.
-        StubServer.db().table("infoTypes").add(type);
+        addType("3", "政策解读");
         MoreInfoActivity online = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
         TestEnv.idle();
         pager = online.findViewById(R.id.view_pager);
         // The new type becomes the third tab, after the two seeded ones.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("政策解读", pager.getAdapter().getPageTitle(2));
+        // The new type has no articles yet, so its tab opens onto an empty list. The pager is
+        // moved there first so that it creates the page itself.
+        pager.setCurrentItem(2);
+        TestEnv.idle();
+        assertEquals(0, tab(pager, 2).size());
+    }
+
+    @Test
+    public void aTypeWithoutArticlesGetsAnEmptyTab() {
+        TestEnv.init();
+        addType("3", "政策解读");
+        MoreInfoActivity activity = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+        TestEnv.idle();
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("政策解读", pager.getAdapter().getPageTitle(2));
+        pager.setCurrentItem(2);
+        TestEnv.idle();
+        assertEquals(0, tab(pager, 2).size());
+        // The empty tab neither shifts nor empties the seeded ones.
+        assertEquals(3, tab(pager, 0).size());
+        assertEquals(2, tab(pager, 1).size());
+    }
+
+    @Test
+    public void offlineWithNothingLoadedBeforeShowsNoTabs() {
+        TestEnv.init();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Offline from the very first build, so there is no earlier load to fall back on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MoreInfoActivity offline = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+        TestEnv.idle();
+        ViewPager pager = offline.findViewById(R.id.view_pager);
+        // No tabs at all, whether the pager has an empty adapter or none yet; it must not fail.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals(0, count);
+
+        // Back online, a fresh build loads the seeded types as usual.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        MoreInfoActivity online = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+        TestEnv.idle();
+        pager = online.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("考试动态", pager.getAdapter().getPageTitle(0));
     }
 }
